Vacation kinds are only checked for whether their issue type still exists anywhere in Jira. A kind can point at an issue type that exists but is not part of the configured project's issue type scheme. The configuration pages then show no error, even though issues of that kind probably cannot be created in the project. The issue type check should also report kinds whose issue type is not available in the configured project, naming the kind, the issue type and the project. A missing issue type or a missing project should still be reported as it is today.

Today getIssueTypesConfigurationErrors walks every kind returned by vacationKindService.getAll(). It asks issueTypeManager.getIssueType with the kind's issue type id and adds the "issue.type.not.exists" message only when that lookup gives null. Any issue type that resolves passes, whether or not the configured project can use it. Vacation issues are probably created in the project held by ConfigurationService, so a kind whose type exists globally but sits outside that project's scheme is a broken setup. The validation says nothing about it. That is the gap I want to close, and it belongs to this class's own job of checking that the configuration points at usable Jira objects.

The project is already at hand through configurationService.getProject(), which getProjectConfigurationErrors compares against null. It probably returns a Jira Project, and Project#getIssueTypes gives the issue types of its scheme. I read the project once at the top of the method and turn its issue types into a set of ids with a small private helper. The helper returns an empty set when the project is null. The loop then keeps the resolved IssueType instead of only comparing the lookup with null. When the type is missing, the existing message is added exactly as before, with the kind's name and its stored id. When the type exists, the project is not null and the set lacks issueType.getId(), a new message is added. Its key is "vacationmanager.action.error.issue.type.not.in.project" and its arguments are the kind's name, the issue type's name and project.getKey().

I use else-if so that a kind produces at most one message. A missing type already says everything useful, and a second "not in project" line for the same kind would only be noise. I also skip the membership check entirely while the project is null. getProjectConfigurationErrors already reports that case. Flagging every kind as "not in project" against a project that does not exist would bury the real cause. For the same reason the helper copes with a null project, so the method never dereferences it.

I considered putting this check in a separate public method, next to the project and field checks. Both existing callers, the configuration action and the vacation kinds page, already call getIssueTypesConfigurationErrors to learn whether the kinds are usable. A new method would mean touching both of them, and the kinds page would stay blind until someone remembered to do so. Widening the existing method gives both pages the new message with no change on their side. That difference is the point of the task. The method keeps its name, its return type and the order of messages, which follows the order of getAll().

Building the set once, rather than scanning project.getIssueTypes() for every kind, keeps the cost to one pass over the scheme. It also reads the project once, so all kinds are judged against the same snapshot of ConfigurationService. Comparing by id is the safe choice. The kind stores an id, and issue type names are not stable.

Take a project with key VAC and one kind, "Annual leave", whose id "10001" resolves to an issue type named Vacation that is not in VAC's scheme. Today the method returns an empty list. With the change it returns one message built from "Annual leave", "Vacation" and "VAC". A kind with id "99999" that no longer resolves gets only the "issue.type.not.exists" message with "99999", both before and after. If getProject() returns null, the "Annual leave" kind yields an empty list, as today, and the missing project is left to the project check.

The class header comment describes the output as one message per missing object and an empty collection as "nothing is missing". That is no longer accurate, so I reword it to cover the project membership check and to speak of problems found. The loop's comment also gets rewritten to describe both outcomes and the skip for a null project. The new message key is not defined here. It still has to be added to the plugin's i18n bundle, where the existing keys probably live, with three placeholders. Otherwise I18nHelper will show the raw key.

The change needs imports for IssueType and Project from the Jira API, and HashSet and Set from java.util. Nothing else in the file changes. getProjectConfigurationErrors and getFieldsConfigurationErrors are untouched, and so is the existing missing-type message.

A test should mock IssueTypeManager, ConfigurationService, VacationKindService and a Project whose getIssueTypes returns a chosen list. It should pin down these cases:
- a type in the scheme gives no message;
- a resolved type outside the scheme gives exactly the new message with name, type name and project key;
- an unresolved id gives only the old message;
- a null project suppresses the new message while still reporting unresolved ids;
- the order of messages follows the order of kinds.

@@ -1,18 +1,23 @@
 /*
  * Checks that the ids held in the shared ConfigurationService, and the issue type of every
- * vacation kind, still point at existing Jira objects. Each method builds a new list of localized
- * messages, one per missing object, in the order checked; an empty collection means nothing is
- * missing. The checks read whatever state ConfigurationService holds when called, so before init
- * every custom field is reported.
+ * vacation kind, still point at existing Jira objects, and that each vacation kind's issue type is
+ * available in the configured project. Each method builds a new list of localized messages, one
+ * per problem found, in the order checked; an empty collection means nothing is wrong. The checks
+ * read whatever state ConfigurationService holds when called, so before init every custom field is
+ * reported.
  */
 package pl.com.tt.apdc.vacationmanager.configuration.service;
 
 import com.atlassian.jira.config.IssueTypeManager;
+import com.atlassian.jira.issue.issuetype.IssueType;
+import com.atlassian.jira.project.Project;
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -50,11 +55,20 @@
 
 	public Collection<String> getIssueTypesConfigurationErrors() {
 		Collection<String> errors = new LinkedList<>();
+		Project project = configurationService.getProject();
+		Set<String> projectIssueTypeIds = getIssueTypeIds(project);
 		for (VacationKindModel vacationKind : vacationKindService.getAll()) {
-			// Adds one message per vacation kind whose issue type id no longer resolves, naming
-			// the kind and the id; when there are no kinds, the list stays empty.
-			if (issueTypeManager.getIssueType(vacationKind.getIssueTypeId()) == null) {
+			// Adds at most one message per vacation kind: either its issue type id no longer
+			// resolves, naming the kind and the id, or the issue type exists but is not available
+			// in the configured project, naming the kind, the issue type and the project key.
+			// The second check is skipped while the project itself is missing, since that is
+			// reported by getProjectConfigurationErrors. When there are no kinds, the list stays
+			// empty.
+			IssueType issueType = issueTypeManager.getIssueType(vacationKind.getIssueTypeId());
+			if (issueType == null) {
 				errors.add(i18nHelper.getText("vacationmanager.action.error.issue.type.not.exists", vacationKind.getName(), vacationKind.getIssueTypeId()));
+			} else if (project != null && !projectIssueTypeIds.contains(issueType.getId())) {
+				errors.add(i18nHelper.getText("vacationmanager.action.error.issue.type.not.in.project", vacationKind.getName(), issueType.getName(), project.getKey()));
 			}
 		}
 		return errors;
@@ -75,4 +89,16 @@
 		}
 		return errors;
 	}
+
+	private Set<String> getIssueTypeIds(Project project) {
+		Set<String> ids = new HashSet<>();
+		if (project == null) {
+			return ids;
+		}
+		// The issue types of the project's issue type scheme, compared by id.
+		for (IssueType issueType : project.getIssueTypes()) {
+			ids.add(issueType.getId());
+		}
+		return ids;
+	}
 }
